The reward row shows which items can be claimed right now, but only through each item's own text and colour. A page that hosts the row has no way to know how many rewards are waiting, so it cannot put a badge or red dot on a tab or entry button. It would have to repeat the threshold and done logic itself. The row should be able to say how many items are currently claimable, meaning unlocked but not yet done. It should also tell an interested caller whenever that number changes after a progress update or a refresh.

Today refresh walks the children and decides each item's look from two facts: isDone for the item's reported position, and whether progress has reached thresholds()[i]. An item that is unlocked and not done reads 可领取 on an orange background. That is exactly the state a badge elsewhere on the page would want to count. The decision is made inline, per item, and then thrown away. Nothing in the class exposes an aggregate, and nothing tells anyone outside that the aggregate moved.

I want two things. The first is a query that returns the number of claimable items. The second is a listener that fires when that number changes. The query must use the same rule as the label: progress >= thresholds()[i] and not isDone(firstPosition() + i). Then the badge can never disagree with what the row shows. I count over thresholds() rather than over the children, on purpose. refresh is bounded by both getChildCount() and thresholds().length, so after a subclass empties the row it styles nothing. The number of claimable rewards does not depend on whether views exist, so the query should not depend on them either.

For notification, refresh is the natural hook. setProgress ends in refresh, and a caller that marks an item done after a claim presumably calls refresh to grey it. Both ways the count can change therefore pass through refresh. I call the notifier once after the styling loop. The notifier compares against the last reported count and stays quiet if nothing changed. That matters because setProgress on an empty row calls build, which already ends in refresh, and then calls refresh again. Without the comparison the listener would hear the same value twice. I also considered firing from setProgress only, but that would miss the done flags changing.

There is an ordering question around the constructor. build, and with it refresh, runs inside the constructor. The remembered count is a field of this class, initialised to -1, and its initialiser runs after super(context, attrs) but before build, so it is in place by then. The listener is still null at that point. The notifier still records the count so that later comparisons are meaningful. This adds no new risk for subclasses: refresh already calls isDone for every built item during construction, and the new count calls it for no other positions.

When a listener is set, it should learn the current value at once, not only after the next change. Otherwise a page that attaches its listener after the first setProgress would show no badge until progress moves again. Setting the listener therefore resets the remembered count to -1 and notifies immediately. Setting null just clears it; the notifier checks for null before calling.

Here is an example with thresholds {0, 35, 60, 100} and nothing done. With progress 40, the current code shows items 0 and 1 as 可领取 and items 2 and 3 as 60 and 100. The new query returns 2, and a listener attached at that moment receives 2. Calling setProgress(60) now also reports 3. If the caller then marks position firstPosition() + 0 as done and calls refresh, the item turns grey as before and the listener receives 2. A further refresh with no change reports nothing.

A done item whose threshold is not reached, which should not normally happen, is excluded just as the label excludes it, because done wins. Existing behaviour stays untouched. Labels, colours, click handling and the existing listener are unchanged, and the two subclasses need no changes because the count uses only methods they already implement. I update the refresh comment so it mentions the report. The new listener type sits next to OnItemClickListener in the same style.

A test should pin down that the count matches the number of 可领取 labels for several progress values. It should also check that attaching a listener delivers the current count once, that back-to-back refreshes with equal counts deliver nothing, and that setProgress on an emptied row reports a changed count once, not twice.

@@ -21,6 +21,9 @@
 public abstract class TaskProgressLayout extends LinearLayout {
     public int progress;
     public OnItemClickListener listener;
+    public OnClaimableCountChangeListener claimableListener;
+    // Last count handed to claimableListener; -1 forces the next report.
+    private int lastClaimableCount = -1;
 
     public TaskProgressLayout(Context context) {
         this(context, null);
@@ -75,7 +78,10 @@
         refresh();
     }
 
-    /** Redraws every item from the progress and the stored done flags. */
+    /**
+     * Redraws every item from the progress and the stored done flags, then reports the claimable
+     * count if it changed since the last report.
+     */
     public void refresh() {
         float density = getResources().getDisplayMetrics().density;
         // Bounded by both counts, so after removeAllViews this loop does nothing until setProgress
@@ -93,6 +99,7 @@
             bg.setColor(done ? 0xFFEEEEEE : unlocked ? 0xFFFF7043 : 0xFFFFF3E0);
             item.setBackground(bg);
         }
+        notifyClaimableCount();
     }
 
     public void setProgress(int progress) {
@@ -107,7 +114,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of items unlocked by the current progress and not yet done, the ones that read 可领取.
+     * Counted from thresholds and isDone, so it holds even while the row is empty.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (int i = 0; i < thresholds().length; i++) {
+            if (progress >= thresholds()[i] && !isDone(firstPosition() + i)) count++;
+        }
+        return count;
+    }
+
+    /** Reports the current count at once, then again whenever refresh finds it changed. */
+    public void setOnClaimableCountChangeListener(OnClaimableCountChangeListener listener) {
+        this.claimableListener = listener;
+        lastClaimableCount = -1;
+        notifyClaimableCount();
+    }
+
+    private void notifyClaimableCount() {
+        int count = getClaimableCount();
+        if (count == lastClaimableCount) return;
+        lastClaimableCount = count;
+        if (claimableListener != null) claimableListener.onClaimableCountChanged(count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnClaimableCountChangeListener {
+        void onClaimableCountChanged(int count);
+    }
 }
